A series discount holds a start and end series, an active flag and a flag that reserves it to tables, but nothing says how these four values combine. Every screen that wants to offer a discount has to work that out for itself, and two screens can easily disagree about the bounds or the flags.

We want one definition of when a discount applies to a given series number, at a table or elsewhere. It should work on a loaded discount and also for selecting the matching rows of series_discount. Both bounds count as inside. Existing storage and mapping must stay as they are.

The class stores the parts of a rule without stating the rule. It has endSerie, reservedToTables and active as plain properties next to the start bound, and fromCursor copies the matching columns into them. Nothing in these lines says whether a series equal to endSerie is covered, or what reservedToTables means for a sale that is not at a table. Any caller that needs the answer has to combine the values itself, and a strict comparison in one place and an inclusive one in another would give different discounts for the same item.

I settle the meaning as follows. An inactive discount never applies. A discount with reservedToTables set applies only at a table, while one without it applies at a table and elsewhere. The series number must lie between startSerie and endSerie, both included. The meaning of reservedToTables is my reading of its name, so it is worth confirming with whoever defines the discounts. Inclusive bounds are the natural reading of a start and an end, and they let a discount for a single series use the same number twice.

The rule is needed in two forms. A member function, appliesTo, answers for an object that is already loaded. A query constant, SQL_APPLICABLE_QUERY, lets the database pick the rows, so that a caller does not have to read the whole table and filter it. I could offer only the member function, but then lookups would probably be written by hand elsewhere, which brings the duplication back. I keep the file's habit of exposing SQL as a constant in the companion object and do not open a database here. The query selects every column, so fromCursor can map its rows unchanged.

The cost is that the rule exists once in Kotlin and once in SQL. The header comment already warns about things that must change together, so I add this pair to it. The query also needs its arguments in a fixed order, with the series number bound twice, and that is easy to get wrong at a call site. A small function beside fromCursor, getApplicableArgs, builds the array, so callers only pass the series number and whether the sale is at a table.

The arguments are strings, because that is what rawQuery accepts, so the comparisons need care. SQLite converts a bound string to a number when the other side is a column declared INTEGER, but not when the other side is a bare literal. I therefore compare each placeholder directly with a column. For the table flag I use reservedtotables <= ?, bound to "1" at a table and "0" elsewhere. With "1" both stored values pass, and with "0" only unreserved rows pass. This relies on the flags being stored as 0 or 1, which is probably what ContentValues produces for a Boolean and should be confirmed by a database test.

Take an active discount from 10 to 20 with reservedToTables set. Today the object only hands back those values, and the caller decides. With the new function, series 20 at a table gives true, series 20 away from a table gives false, and series 21 gives false in both cases. The query agrees: for series 9 it evaluates 10 <= 9 as numbers and rejects the row, whereas a text comparison would have let that condition pass.

A fresh object has active false, so it applies to nothing, even to series 0. If the start is greater than the end, the Kotlin range is empty and the two SQL conditions cannot both hold, so neither form matches. Several discounts may cover the same series. I do not choose between them, because nothing here says which should win, but I order the rows by id so that the result is stable.

Tests should pin down both bounds and the numbers just outside them, each combination of the two flags, and a reversed range. The most valuable test stores a handful of such discounts, runs the query with the built arguments, and checks that it returns exactly those for which appliesTo is true. It should include bounds with different digit counts, such as 9 against 10, to guard the numeric comparison. The table definition and fromCursor keep their present behaviour, so no migration is needed.

@@ -3,6 +3,8 @@
  * from the empty object and assigns each property by name instead of calling a constructor. Adding
  * a column therefore means changing SQL_CREATE_QUERY, Database, getValues and fromCursor together.
  * The two Boolean flags are stored in INTEGER columns that default to 0.
+ * The rule for when a discount applies is written twice, in appliesTo for loaded objects and in
+ * SQL_APPLICABLE_QUERY for rows. The two must be changed together.
  */
 package pt.xd.xdmapi.entities
 
@@ -21,6 +23,21 @@
     var reservedToTables: Boolean = false
     var active = false
 
+    /**
+     * Tells whether this discount applies to the series number [serie]. Both bounds are
+     * inclusive. A discount reserved to tables applies only when [atTable] is true, any other
+     * active discount applies at a table and elsewhere.
+     */
+    fun appliesTo(serie: Int, atTable: Boolean): Boolean {
+        if (!active) {
+            return false
+        }
+        if (reservedToTables && !atTable) {
+            return false
+        }
+        return serie in startSerie..endSerie
+    }
+
     companion object {
         const val SQL_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
             Database.TABLE_NAME + "(" +
@@ -30,6 +47,18 @@
             Database.COLUMN_RESERVED_TO_TABLES + " INTEGER DEFAULT 0," +
             Database.COLUMN_ACTIVE + " INTEGER DEFAULT 0" +
             ")"
+
+        /**
+         * Selects the rows for which [appliesTo] is true, ordered by id. Takes the arguments
+         * built by [getApplicableArgs]. Each placeholder is compared with an INTEGER column, so
+         * SQLite compares the bound strings as numbers.
+         */
+        const val SQL_APPLICABLE_QUERY = "SELECT * FROM " + Database.TABLE_NAME +
+            " WHERE " + Database.COLUMN_ACTIVE + " = 1" +
+            " AND " + Database.COLUMN_START_SERIE + " <= ?" +
+            " AND " + Database.COLUMN_END_SERIE + " >= ?" +
+            " AND " + Database.COLUMN_RESERVED_TO_TABLES + " <= ?" +
+            " ORDER BY " + Database.COLUMN_ID
 
         fun getValues(obj: MobileSeriesDiscount): ContentValues {
             return ContentValues().apply {
@@ -54,6 +83,17 @@
             result.active = c.getBooleanOrDefault(Database.COLUMN_ACTIVE)
             return result
         }
+
+        /**
+         * Builds the arguments of [SQL_APPLICABLE_QUERY] in the order of its placeholders.
+         */
+        fun getApplicableArgs(serie: Int, atTable: Boolean): Array<String> {
+            return arrayOf(
+                serie.toString(),
+                serie.toString(),
+                if (atTable) "1" else "0"
+            )
+        }
     }
 
     object Database {
